Every tool window opens centred, whatever the user did with the last one. Someone who sizes and places a window, closes it and opens the same tool again has to arrange it afresh, and a maximized window comes back unmaximized. Two windows of equal size also land exactly on top of each other, so the first seems to have vanished.

Within a session, a tool should reopen where its last window was closed, with the same size and maximized state. It must never open out of reach after a monitor is gone, nor exactly cover another tool window if there is room. A tool's first window still starts out centred.

The opening path is short. The openWindow hook calls WindowStateStore.centre on the shell, opens it and sets it visible. Nothing there looks at an earlier window with the same id, and the dispose listener in initialize only frees resources and tells the context that the tool is closed. The arrangement the user made goes away with the shell, and the next window starts from a centred position again.

The overlap has the same cause. Centring depends on the shell and its monitor, not on which windows already exist, so two shells of equal size on one monitor get the same location. The title bars then coincide, and nothing shows that there are two windows.

The id is the natural key. It is a constructor argument, it is already stored on the shell as the "toolId" data, and it is what separates one tool from another. I expect that windows of one kind share it. If some subclass builds a distinct id for each subject, the effect is narrower but still sensible: that subject gets its own place back. Either way an entry is only a rectangle and a boolean, so a map held for the session stays small.

I keep the memory in the process and write nothing to disk. The name WindowStateStore suggests that a saved format may exist, and whether some subclass already restores from it still has to be checked. A saved format is not something to extend from here, and the request covers one session only. All access happens from openWindow and from shell listeners, so it runs on the UI thread and a plain HashMap is enough.

What to remember needs care, because getBounds on a maximized shell gives the maximized rectangle. Restoring that would produce a window that looks maximized but has no smaller size to return to. So I track the normal bounds while the window lives: on Move and Resize, a shell that is minimized or in full screen is ignored, the maximized flag is noted, and the bounds are taken only when the shell is not maximized. A window closed in full screen therefore comes back in the state it had before that.

Storing happens at the start of the dispose listener, before the resources are freed, and not on Close. The close listener can veto through getState, and a refused close should record nothing. Disposal also covers a shell that is disposed without a Close event. I store only if the window has been opened, because a tool that is built and dropped without being shown has a place nobody chose.

Take a window left at (100, 80) with size 1200 by 800 and then closed. Today the next window of that id is centred at whatever size the new shell has, and those four numbers are gone. With the change, the closing shell leaves the rectangle 100, 80, 1200, 800 under its id, and the next openWindow passes it to setBounds before the shell opens. If the old window was maximized, setMaximized(true) follows, so the normal size lies underneath when the user zooms back.

The order inside placement matters. The normal bounds go on first, then the check against other windows, then one explicit note of the bounds, and only then the maximized state. The explicit note is there because setting bounds that a shell already has may send no Move or Resize event. Without it, a window restored as maximized and closed again could lack normal bounds and leave an older entry standing.

A remembered position can become useless when a monitor is unplugged. I test whether the strip at the top of the window, 24 high, still shows on some monitor's client area with at least 64 of its width and half of its height. Suppose the bounds are (2000, 100) with size 2200 by 900 and only a client area of 1920 by 1040 at the origin is left. The strip meets no monitor, so the size is cut to 1920 by 900 and the window is centred. I considered always squeezing the rectangle into one monitor, but that would shrink a compare window that someone deliberately spreads over two screens.

For the overlap I look at the display's other shells that carry the tool id data, are visible and are neither minimized nor maximized, and collect their locations. If the new location is among them, it moves by 24 down and right. Suppose centring gives (460, 170) for a 1000 by 700 window on that same client area, and one such window is already there. Today both sit at (460, 170). Afterwards the second opens at (484, 194), and its right and bottom edges at 1484 and 894 still fit.

When a step would push the window past the edge of its monitor, the search continues from the corner of the client area. The number of steps is limited by the number of taken locations, so the loop always ends. If no free spot turns up, the window stays where it was. Only exact coincidence counts, since that is the case where one window hides behind the other; ordinary overlap is the user's business. A shell that is already maximized or in full screen is left alone.

The openWindow hook stays protected, with the same signature and the same two closing calls. The base class of the compare dialogs overrides it, and probably calls up to this version; if it does, it gains the behaviour without any change. If it sets a size of its own first, a remembered size now wins over it, which is what reopening in the same place means. An override that never calls up opens exactly as before, and its placement is merely stored.

The one part I would check by hand is event timing. On some platforms the resize that comes with maximizing may arrive before getMaximized reports true, and then the large rectangle could be noted as the normal one. The maximized flag itself is read again at disposal, so the next window would still open maximized; only the size underneath would be off. Deferring every note would add machinery to each drag, so I leave that until a platform proves to need it.

Tests should open, move, resize and dispose a small test tool, then open a second one with the same id and compare bounds and maximized state. Further cases are a different id, which must still be centred; a tool disposed without ever being opened, which must store nothing; and two equal windows open together, whose locations must differ. The unplugged monitor is harder to stage, but remembering bounds far outside every client area and reopening exercises the same branch.

@@ -1,21 +1,41 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A top-level window of the application. {@link #initialize()} builds it through the hooks: the components, the tool
  * bar of {@link #createContents(Shell)}, the content of {@link #createControl(Composite)}; closing it asks
- * {@link #getState()} whether it may close.
+ * {@link #getState()} whether it may close. The first window of a tool id opens centred, a later one where the last
+ * one was when it was closed.
  */
 public abstract class Tool implements CommandHost {
+    /** The shell data that holds the tool id. */
+    private static final String TOOL_ID_KEY = "toolId";
+    /** How far a window moves down and right when another one already sits at its place. */
+    private static final int CASCADE_OFFSET = 24;
+    /** Height of the strip at the top of a window by which the user can drag it. */
+    private static final int TITLE_HEIGHT = 24;
+    /** How much of the width of that strip must be on a monitor. */
+    private static final int MIN_VISIBLE_WIDTH = 64;
+    /** Where the last closed window of each tool id was; used in the UI thread only, lost on exit. */
+    private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+
     @NotNull
     private final ToolContext context;
     @NotNull
@@ -23,6 +43,10 @@
     @Nullable
     private Shell shell;
     private boolean opened;
+    /** The bounds the window has when it is not maximized, minimized or full screen. */
+    @Nullable
+    private Rectangle normalBounds;
+    private boolean maximized;
     @NotNull
     private String title = "";
 
@@ -45,7 +69,7 @@
     protected void initialize() {
         final Shell newShell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
         shell = newShell;
-        newShell.setData("toolId", id);
+        newShell.setData(TOOL_ID_KEY, id);
         newShell.setText(title);
         final GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
@@ -63,7 +87,10 @@
         }
         bindPanel(newShell);
         newShell.addListener(SWT.Close, event -> event.doit = getState() == ProceedState.PROCEED);
+        newShell.addListener(SWT.Move, event -> notePlacement(newShell));
+        newShell.addListener(SWT.Resize, event -> notePlacement(newShell));
         newShell.addListener(SWT.Dispose, event -> {
+            rememberPlacement(newShell);
             disposeResources();
             context.toolClosed(this);
         });
@@ -87,8 +114,9 @@
     protected void bindPanel(@NotNull Shell shell) {
     }
 
+    /** Shows the window for the first time, where the last one of this tool was or else centred. */
     protected void openWindow(@NotNull Shell shell) {
-        WindowStateStore.centre(shell);
+        placeWindow(shell);
         shell.open();
         setVisibleState(true);
     }
@@ -107,6 +135,88 @@
     /** Whether the window may close now. */
     @NotNull
     protected abstract ProceedState getState();
+
+    // ---- placement ----
+
+    /** Gives the window its place before it is shown. */
+    private void placeWindow(@NotNull Shell shell) {
+        final Placement last = PLACEMENTS.get(id);
+        if (last == null) {
+            WindowStateStore.centre(shell);
+        } else if (isReachable(last.bounds, shell.getDisplay())) {
+            shell.setBounds(last.bounds);
+        } else {
+            // the monitor is gone, at least the size can be kept
+            final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+            shell.setSize(Math.min(last.bounds.width, area.width), Math.min(last.bounds.height, area.height));
+            WindowStateStore.centre(shell);
+        }
+        avoidOtherWindows(shell);
+        // unchanged bounds may send no event, and maximizing hides them
+        notePlacement(shell);
+        if (last != null && last.maximized) {
+            shell.setMaximized(true);
+        }
+    }
+
+    /** Whether enough of the top of a window with these bounds is on a monitor to drag it. */
+    private static boolean isReachable(@NotNull Rectangle bounds, @NotNull Display display) {
+        final Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle visible = monitor.getClientArea().intersection(strip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the window if it would open exactly on top of another tool window; it stays if no place is free. */
+    private static void avoidOtherWindows(@NotNull Shell shell) {
+        if (shell.getMaximized() || shell.getFullScreen()) {
+            return;
+        }
+        final Set<Point> taken = new HashSet<>();
+        for (Shell other : shell.getDisplay().getShells()) {
+            if (other != shell && other.getData(TOOL_ID_KEY) != null && other.isVisible()
+                    && !other.getMinimized() && !other.getMaximized()) {
+                taken.add(other.getLocation());
+            }
+        }
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle area = shell.getMonitor().getClientArea();
+        Point location = new Point(bounds.x, bounds.y);
+        for (int tries = 0; tries < taken.size() && taken.contains(location); tries++) {
+            location = new Point(location.x + CASCADE_OFFSET, location.y + CASCADE_OFFSET);
+            if (location.x + bounds.width > area.x + area.width
+                    || location.y + bounds.height > area.y + area.height) {
+                // past the edge, go on from the corner
+                location = new Point(area.x, area.y);
+            }
+        }
+        if (!taken.contains(location)) {
+            shell.setLocation(location);
+        }
+    }
+
+    /** Keeps track of the normal bounds and the maximized state while the window lives. */
+    private void notePlacement(@NotNull Shell shell) {
+        if (shell.getMinimized() || shell.getFullScreen()) {
+            return;
+        }
+        maximized = shell.getMaximized();
+        if (!maximized) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    /** Leaves the place of this window to the next one of the same tool id, unless it was never opened. */
+    private void rememberPlacement(@NotNull Shell shell) {
+        notePlacement(shell);
+        if (opened && normalBounds != null) {
+            PLACEMENTS.put(id, new Placement(normalBounds, maximized));
+        }
+    }
 
     // ---- window ----
 
@@ -207,6 +317,18 @@
         return zoomCommand;
     }
 
+    /** The normal bounds of a closed window and whether it was maximized. */
+    private static final class Placement {
+        @NotNull
+        private final Rectangle bounds;
+        private final boolean maximized;
+
+        Placement(@NotNull Rectangle bounds, boolean maximized) {
+            this.bounds = bounds;
+            this.maximized = maximized;
+        }
+    }
+
     /** Closes (0), toggles full screen (1), minimizes (2) or toggles the maximized state (3) of the window. */
     private final class ShellCommand extends Command {
         private final int operation;
